Gift lists are filtered against the whitelist at the moment they are built, but the server's whitelist arrives later over HTTP. When the reply brings different sale ids, a gift list built earlier goes on showing the old selection, because nothing tells its owner that the whitelist has moved on.

Let interested code sign up to be told when the loaded whitelist really differs from the one in force, and sign off again. A reply or cached list that allows the same gifts should stay silent. Sign-ups should end when the controller is released. Filtering results and the cached data stay as they are.

The whitelist lives in `whiteListSaleIds`, a plain set of allowed sale ids where empty means no filtering. It is filled from two directions: the cached array, read when a fragment is attached, and the server reply, handled in `onResponse`. Both go through `parseWhiteList`, which empties the set and refills it whenever the array it receives has at least one entry. It returns nothing, so neither path knows whether the set ended up any different.

That matters because the callers take a snapshot. The gift fragment passes its list through `filterGifts` once and hands the result to `setGiftList`, and `GiftController` takes a filtered list in the same way. The request is started separately by the room gift plugin, so whether the reply lands before or after those calls is a matter of network timing. If it lands after, the set is right and the list on screen is not.

Take a cache that gave the set {3, 7} and a reply carrying [3, 7, 12]. Under the present lines `parseWhiteList` clears the set and fills it with 3, 7 and 12, the array is written to the cache, and that is the end of it. A panel filtered a moment earlier still lacks the gift with sale id 12, and it has no way to learn that asking again would give a different answer.

The smallest thing that closes this gap is a listener. I add an interface with a single method that takes no arguments, plus one method to register and one to unregister. The listener's owner holds the unfiltered gifts and can call `filterGifts` again, so handing over the set itself would only expose internal state that nobody needs.

I consider passing a completion callback into `loadWhiteListFromServer` instead, since the fetch is where the surprise comes from. But the code that starts the request is the plugin, while the code that holds a stale list is elsewhere, so the plugin would have to relay the news. It would also miss a change that comes from the cache. A registration on the controller, which every one of these callers already reaches through `getInstance()`, fits better.

Telling listeners after every successful reply would be simpler still, but in the ordinary case the server sends the same list that was cached last time. Each room entry would then cause a pointless rebuild of the gift list, probably with a visible flicker or a lost scroll position. So I want `parseWhiteList` to say whether anything moved. It collects the incoming ids in a fresh set, compares that with the current one, and only replaces the contents when they differ.

Set equality is the right comparison here because only membership is kept. With {3, 7} in force and a reply of [7, 3, 3], the new set is {3, 7} again, the method returns false and nobody is called. The reply of [3, 7, 12] from before gives a set of three, the method returns true, and the listeners run. In both cases the set holds exactly what it holds today after the same input.

The existing treatment of odd arrays has to survive. A missing array and an empty one both leave the current set alone today, and both now also report no change, which is true of the set at that moment. Entries that are not numbers still read as 0 through `optInt`. An empty array from the server is still written to the cache, so its effect on a later attach is the same as before, and no listener hears about it when the reply comes in.

In `onResponse` I keep the order of parsing first and caching second, and put the notification last. A listener is foreign code and could throw; if it ran before `AppConfig.setSettingStringX`, a faulty panel could keep a good whitelist from being stored. Running it last also means that a listener sees both the set and the cache in their final state.

The cache path notifies too. In practice the room hub attaches this controller early, so probably nobody has registered by then, but the promise is easier to rely on if it holds for any loaded array. A cached string that fails to parse still lands in the catch branch with its warning, and since the exception is thrown before the set is touched, no listener is called.

Lifetime needs care because the controller is a singleton behind a static accessor. A panel that forgets to unregister would stay reachable through it. `release` therefore drops the listeners together with the ids. It does so without a final call: the set does become empty, but the room is going away, and asking panels to rebuild an unfiltered list at that point would be wrong. The consequence is that after a release a listener has to register again, and I say so in the comment on the registering method.

That also settles the late reply. If the request finishes after release, the callback still belongs to the old controller and fills its set as it does now, but its listener list is empty, so no dead view gets called. Unregistering after release is harmless as well, since removing something that is not in the list does nothing.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own call, and iterating over a snapshot makes that safe; `addIfAbsent` keeps a double registration from causing double calls. The price is that a listener removed by another one during the same pass can still get that one call, which only costs an extra refilter. The call arrives on whatever thread delivers the reply. I expect that to be the main thread, but it still has to be checked in the HTTP helper before a view relies on it, so the interface comment states the rule rather than promising a thread.

A test should pin down the reporting more than the filtering. From {3, 7}, an array of [3, 7, 12] calls a registered listener once, and at that moment the set already contains 12. [7, 3, 3], an empty array and a missing one call nobody. Registering twice yields one call, unregistering yields none, and a reply that comes in after `release` reaches no listener. It is also worth checking that the cache has been written by the time the listener runs on the server path.

@@ -4,6 +4,8 @@
  * loadWhiteListFromServer fetches the list over HTTP, replaces the set when the returned array is
  * non-empty and writes the array back to that cache for the next attach. filterGifts then keeps
  * only gifts whose sale id is in the set, in their original order, and release empties the set.
+ * Registered listeners are told when a loaded array really alters the set, so that a gift list
+ * filtered earlier can be filtered again; release drops the listeners as well.
  */
 package com.netease.ccgroomsdk.controller.gift;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,44 @@
      */
     private final Set<Integer> whiteListSaleIds = new HashSet<>();
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnWhiteListChangeListener> whiteListChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the set of allowed sale ids has changed after loading.
+     */
+    public interface OnWhiteListChangeListener {
+        /**
+         * The new set is already in force, so filterGifts gives the new result. Pass it the full
+         * gift list, not one that was filtered before. Runs on the thread that loaded the list.
+         */
+        void onWhiteListChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Registrations
+     * end with release, so a listener has to be added again for the next room.
+     */
+    public void addWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        if (listener != null) {
+            whiteListChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        whiteListChangeListeners.remove(listener);
+    }
+
     @Override
     protected void release() {
+        // Listeners go first and are not told about the clearing: the room is going away, and a
+        // reply that arrives later must not reach them.
+        whiteListChangeListeners.clear();
         // Only the in-memory set is cleared; the cached array survives and is read again on the
         // next attach.
         whiteListSaleIds.clear();
@@ -106,12 +145,16 @@
                         return;
                     }
                     JSONArray jsonArray = result.optJSONObject("data").optJSONArray("whitelist");
-                    parseWhiteList(jsonArray);
+                    final boolean changed = parseWhiteList(jsonArray);
                     // A missing whitelist array changes nothing. An empty one keeps the current
                     // set but is still cached, so after release and a new attach the set stays
                     // empty and all gifts show.
                     if (jsonArray != null) {
                         AppConfig.setSettingStringX(jsonArray.toString());
+                    }
+                    // Comes last, so a failing listener cannot keep the array from being cached.
+                    if (changed) {
+                        notifyWhiteListChanged();
                     }
                 } else {
                     Log.error("GiftWhiteListController", "loadGiftWhiteList error " + " response = null", true);
@@ -155,7 +198,9 @@
         // A cached string that is not a valid JSON array is logged and leaves the set as it was.
         if (StringUtil.isValidString(cache)) {
             try {
-                parseWhiteList(new JSONArray(cache));
+                if (parseWhiteList(new JSONArray(cache))) {
+                    notifyWhiteListChanged();
+                }
             } catch (JSONException ex) {
                 Log.warn("GiftWhiteListController", "initByCache() exception!", ex, true);
             }
@@ -163,17 +208,31 @@
     }
 
 
-    private void parseWhiteList(final JSONArray array) {
-        if (array == null) {
-            return;
-        }
-        // An empty array leaves the current set alone, while a non-empty one replaces it
-        // completely; entries that are not numbers read as 0.
-        if (array.length() > 0) {
-            whiteListSaleIds.clear();
-            for (int index = 0; index < array.length(); index++) {
-                whiteListSaleIds.add(array.optInt(index));
-            }
+    /**
+     * Returns true only if the set holds other sale ids than before.
+     * Example: with set {3, 7}, [7, 3, 3] gives false and [3, 7, 12] gives true.
+     */
+    private boolean parseWhiteList(final JSONArray array) {
+        // A missing or empty array leaves the current set alone, while a non-empty one replaces
+        // it completely; entries that are not numbers read as 0.
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        final Set<Integer> newSaleIds = new HashSet<>();
+        for (int index = 0; index < array.length(); index++) {
+            newSaleIds.add(array.optInt(index));
+        }
+        if (newSaleIds.equals(whiteListSaleIds)) {
+            return false;
+        }
+        whiteListSaleIds.clear();
+        whiteListSaleIds.addAll(newSaleIds);
+        return true;
+    }
+
+    private void notifyWhiteListChanged() {
+        for (OnWhiteListChangeListener listener : whiteListChangeListeners) {
+            listener.onWhiteListChanged();
         }
     }
 }
